The call-flow tests compare screens and call states against bare numbers: 0, 1, 3, 4 and 5 for the screen shown, 2, 3 and 5 for session and party states, and 1, 2 and 3 for hold. Only the comments say what each number means. The same pairs of checks are also copied from test to test: session and far party both talking, local and far call states after hold. A reader has to decode the numbers every time, and a new test has to copy them again. The tests should read as call flows, with each state named once. Every check made today must stay, and helping a call to connect should itself confirm that the call connected.

The tests drive MainActivity through real call flows and then check three things: the screen through activity.currentFragmentIndex, the SIP side through session and party states, and the call log. Every one of those checks is written as a literal integer. ringIn expects screen 1 and session state 2. over expects screen 4. placeACall expects screen 0, session state 3 and party state 2 after dialling, then 5 and 5 after the answer. The meaning of each number is only recoverable from the nearby comments: "the incoming-call screen shows", "the app is back on the keypad", and so on.

The numbers turn out to be consistent, and that is what makes naming them worthwhile. Session state 2 appears when the local phone is rung in ringIn. Party state 2 appears when far party 102 is rung after dial("102"), and when 103 is rung by 102 after the blind transfer. So 2 is the state of a side being called, whether that side is the local session or a party. State 3 is the local session after it places a call, and 5 is both sides once the call is answered. The hold checks follow the same pattern. The side that pressed hold reads 2, the far side reads 3, and both return to 1. I name these once: RINGING, CALLING and TALKING for the session and party states, and ACTIVE, HOLDING and HELD for the hold states.

For the screens I take the names from the comments already in the file. 0 is the in-call screen that inCall() reads, 1 is the incoming screen, 3 is the conference screen that button_conference opens, and 4 is the keypad that over calls home. 5 is the keypad shown for a further call. The blind-transfer menu leads to it, and the comment on dial already speaks of "new call or add call". I call it SCREEN_ADD_CALL. The mode returned by sip.getMode() has only two values in these lines, 0 in over and 2 in conference, and nothing in the file explains 2 beyond "holds the first call". I leave those literals alone rather than give them a name I would have to guess.

The second kind of duplication is the grouped checks. "Session 0 and the far party both read 5" appears in placeACall and answerACall. "Local call state for call 0 and far call state for call 0" appears twice in inCallControls and again in conference. I fold these into assertTalking(number) and assertCallStates(number, local, far). Each helper expands to exactly the assertEquals calls it replaces, in the same order, so no check disappears. assertScreen(index) wraps the currentFragmentIndex comparison, and incoming() mirrors inCall() for the two places that dig out the incoming-call fragment's view.

I could instead write one large helper that takes every expected value at once: screen, session state, party state and call states. The tests do not check those values together, though. placeACall checks CALLING and RINGING after dialling, conference checks hold states but no session or party states, and blindTransfer checks party states but no session states. A catch-all helper would need many ignored parameters, or it would start asserting things a test never meant to pin down. Small helpers that match the groups actually repeated keep each test saying exactly what it says now.

One place gains a check. talkTo says its far party answers, but today it only dials, calls sip.answer and idles, and it never confirms that the call is up. Every test that starts with talkTo (inCallControls, blindTransfer, conference) then presses in-call buttons on the assumption that the call is talking. If the answer did not take, the failure would show up later as a confusing hold or transfer mismatch. Ending talkTo with assertTalking(number) makes the precondition explicit. That sharpens the tests and loosens nothing.

The catch is that assertTalking reads session 0. talkTo is only ever the first step of a test, so the call it places is always session 0. I say so in its doc comment, so that nobody reaches for it to connect a second call. The second call in conference goes through dial("103") and sip.answer("103") directly, and that stays as it is.

Consider the first hold press in inCallControls. Today it checks that sip.getSession(0).getCallStateFor(0) equals 2 and that sip.party("102").getCallStateFor(0) equals 3. With the change, assertCallStates("102", HOLDING, HELD) makes the same two calls with the same expected 2 and 3. The second press becomes assertCallStates("102", ACTIVE, ACTIVE), which compares both sides to 1 as before. In conference, the pair after dialling 103 becomes assertCallStates("102", HOLDING, HELD). The single check after the merge stays a single party check against ACTIVE. I do not widen it to the local session, because the test never claimed anything about the local state there.

For ringIn, the new lines still compare currentFragmentIndex against 1, now as SCREEN_INCOMING, and session 0's state against 2, now as RINGING. If the app showed the keypad instead, the failure would still read expected 1 but was 4. That is the same message as today, because the constants are plain ints and assertEquals reports their values.

I have to update the comments that quote the raw numbers. The hold comment in inCallControls says the second press "brings both back to 1". Once the values have names, I rewrite that sentence in terms of holding, held and active, so that no comment describes a number the line no longer shows. The comment over the conference merge says the held call "returns to call state 1", so I rephrase it the same way. The comments on over and ringIn already describe the screens in words and remain true.

The constants are package-private static finals inside the test class, following the existing package-private fields and helpers. No other file uses this test class, so nothing outside depends on these names. The helpers sit next to inCall() and popup(), where the file already keeps its view and assertion shortcuts.

Nothing about the order of actions changes. Every idle() call stays where it is, every click happens at the same point, and the call log strings passed to over are untouched. Only the spelling of the expectations changes, plus the one extra check at the end of talkTo. A test still fails at the same line for the same wrong value. In placeACall, for example, a far party stuck ringing after the answer still fails on the party-state comparison, expecting 5 and getting 2.

What the tests should keep pinning down is unchanged. Dialling leaves the local side calling and the far side ringing. Answering puts both sides in the talking state. Hold is symmetric and reversible. Transfer hands the call to the far party. Merging a held call brings it back to active. With the names in place, a future flow such as an attended transfer can state these same expectations without re-deriving what 2, 3 and 5 mean.

@@ -40,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
 
+    // Screens by the index activity.currentFragmentIndex reads. SCREEN_ADD_CALL is the keypad for
+    // a further call, shown for add call and for a transfer target.
+    static final int SCREEN_IN_CALL = 0;
+    static final int SCREEN_INCOMING = 1;
+    static final int SCREEN_CONFERENCE = 3;
+    static final int SCREEN_KEYPAD = 4;
+    static final int SCREEN_ADD_CALL = 5;
+
+    // Session and party states, the same numbers on both sides: the side being called rings, the
+    // side that places the call is calling, and both talk once the call is answered.
+    static final int RINGING = 2;
+    static final int CALLING = 3;
+    static final int TALKING = 5;
+
+    // Call states on hold: the side that pressed hold is holding, the other side is held, and both
+    // are active again once hold is released.
+    static final int ACTIVE = 1;
+    static final int HOLDING = 2;
+    static final int HELD = 3;
+
     SipServiceStandIn sip;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -104,11 +124,12 @@
         click(keypad, R.id.call_bar);
     }
 
-    /** Places a call to number, which its far party answers. */
+    /** Places the first call, to number, which its far party answers: both sides then talk. */
     void talkTo(String number) throws Exception {
         dial(number);
         sip.answer(number);
         idle();
+        assertTalking(number);
     }
 
     /** The call log's rows, newest first: "type number name". */
@@ -135,14 +156,35 @@
         return activity.getInCallFragment().getView();
     }
 
+    View incoming() {
+        return activity.getIncomingCallFragment().getView();
+    }
+
+    /** The app shows the screen at this index. */
+    void assertScreen(int index) {
+        assertEquals(index, activity.currentFragmentIndex);
+    }
+
+    /** Session 0 and the far party number both talk. */
+    void assertTalking(String number) {
+        assertEquals(TALKING, sip.getSession(0).getState());
+        assertEquals(TALKING, sip.party(number).getState());
+    }
+
+    /** For call 0, session 0 reads the local call state and the far party number the far one. */
+    void assertCallStates(String number, int local, int far) {
+        assertEquals(local, sip.getSession(0).getCallStateFor(0));
+        assertEquals(far, sip.party(number).getCallStateFor(0));
+    }
+
     /** Far party 103, Alice, calls in: the incoming-call screen shows. */
     void ringIn() throws Exception {
         // The far party calls in with a number and a caller name. That name is what the call log
         // rows and Recents later show.
         sip.callIn("103", "Alice");
         idle();
-        assertEquals(1, activity.currentFragmentIndex);
-        assertEquals(2, sip.getSession(0).getState());
+        assertScreen(SCREEN_INCOMING);
+        assertEquals(RINGING, sip.getSession(0).getState());
     }
 
     /** No call is left: the app is back on the keypad, and the call log holds these rows. */
@@ -151,21 +193,20 @@
         // Checks the SIP side, the screen and the call log together, so a call that ends in the
         // app but not in the SIP service, or the other way round, fails here.
         assertEquals(0, sip.getMode());
-        assertEquals(4, activity.currentFragmentIndex);
+        assertScreen(SCREEN_KEYPAD);
         assertEquals(rows, callLog());
     }
 
     @Test
     public void placeACall() throws Exception {
         dial("102");
-        assertEquals(0, activity.currentFragmentIndex);
-        assertEquals(3, sip.getSession(0).getState());
-        assertEquals(2, sip.party("102").getState());
+        assertScreen(SCREEN_IN_CALL);
+        assertEquals(CALLING, sip.getSession(0).getState());
+        assertEquals(RINGING, sip.party("102").getState());
 
         sip.answer("102");
         idle();
-        assertEquals(5, sip.getSession(0).getState());
-        assertEquals(5, sip.party("102").getState());
+        assertTalking("102");
 
         click(inCall(), R.id.button_end_call);
         assertNull(sip.party("102"));
@@ -176,10 +217,9 @@
     @Test
     public void answerACall() throws Exception {
         ringIn();
-        click(activity.getIncomingCallFragment().getView(), R.id.button_answer_call);
-        assertEquals(0, activity.currentFragmentIndex);
-        assertEquals(5, sip.getSession(0).getState());
-        assertEquals(5, sip.party("103").getState());
+        click(incoming(), R.id.button_answer_call);
+        assertScreen(SCREEN_IN_CALL);
+        assertTalking("103");
 
         sip.hangUp("103");
         // Answered and rejected incoming calls both log type 1, as the next test shows; a call the
@@ -190,7 +230,7 @@
     @Test
     public void rejectACall() throws Exception {
         ringIn();
-        click(activity.getIncomingCallFragment().getView(), R.id.button_reject_call);
+        click(incoming(), R.id.button_reject_call);
         assertNull(sip.party("103"));
         over("1 103 Alice");
     }
@@ -225,13 +265,11 @@
     public void inCallControls() throws Exception {
         talkTo("102");
         click(inCall(), R.id.button_hold);
-        // The first hold press changes the local session's and the far party's call state; the
-        // second press brings both back to 1.
-        assertEquals(2, sip.getSession(0).getCallStateFor(0));
-        assertEquals(3, sip.party("102").getCallStateFor(0));
+        // The first hold press leaves the local session holding and the far party held; the second
+        // press brings both back to active.
+        assertCallStates("102", HOLDING, HELD);
         click(inCall(), R.id.button_hold);
-        assertEquals(1, sip.getSession(0).getCallStateFor(0));
-        assertEquals(1, sip.party("102").getCallStateFor(0));
+        assertCallStates("102", ACTIVE, ACTIVE);
 
         click(inCall(), R.id.button_mute);
         assertTrue(sip.getSession(0).isMuted());
@@ -268,15 +306,15 @@
         click(inCall(), R.id.button_transfer);
         assertTrue(clickText(popup(), "Blind transfer"));
         idle();
-        assertEquals(5, activity.currentFragmentIndex);
+        assertScreen(SCREEN_ADD_CALL);
         dial("103");
         // The local call is over as soon as the transfer target is dialled, before 103 answers,
         // and the log holds only the original call to 102.
         over("2 102 null");
         // The far party 102 now calls 103.
-        assertEquals(2, sip.party("103").getState());
+        assertEquals(RINGING, sip.party("103").getState());
         sip.answer("103");
-        assertEquals(5, sip.party("102").getState());
+        assertEquals(TALKING, sip.party("102").getState());
     }
 
     @Test
@@ -286,19 +324,18 @@
         dial("103");
         // The SIP stack holds the first call.
         assertEquals(2, sip.getMode());
-        assertEquals(2, sip.getSession(0).getCallStateFor(0));
-        assertEquals(3, sip.party("102").getCallStateFor(0));
+        assertCallStates("102", HOLDING, HELD);
         sip.answer("103");
         idle();
         // The call that talks, not the held one, takes the primary place.
         assertEquals("103", ((TextView) inCall().findViewById(R.id.text_primary_call_number)).getText().toString());
 
         click(inCall(), R.id.button_conference);
-        assertEquals(3, activity.currentFragmentIndex);
+        assertScreen(SCREEN_CONFERENCE);
         click(activity.getConferenceFragment().getView(), R.id.button_merge_split);
         // Merging puts both sessions in one call group. The first call, held while 103 was
-        // dialled, returns to call state 1.
+        // dialled, is active again.
         assertEquals(sip.getSession(0).getCallGroup().getGroupId(), sip.getSession(1).getCallGroup().getGroupId());
-        assertEquals(1, sip.party("102").getCallStateFor(0));
+        assertEquals(ACTIVE, sip.party("102").getCallStateFor(0));
     }
 }
